When the video cache is full, a new download empties every cached file that the playlist does not protect, even if removing one old file would make room. The retry also depends only on whether the last delete worked. Eviction should remove the oldest files only until the download fits.

When the directory size exceeds the maximum cache size minus contentLength, prepareFile walks the listed cache files and deletes every readable file whose name is not in protectedNames. No check is made on how much room the download needs, so one overflow costs the whole unprotected cache and every later playback has to download again. Worse, hasDeletionHappened is overwritten by each delete. If earlier files were removed but the last one fails, the recursive retry is skipped and prepareFile returns null even though space was freed.

I want the eviction to stay inside its existing loop but become selective. The loop should sort the listed files by lastModified, oldest first. After each delete it should test the same condition the method opens with, getStorageDirectorySize against the maximum minus contentLength, and stop once the download fits. I reuse that exact expression so that the decision to stop cannot drift from the decision to start. The flag becomes sticky: once any delete succeeds it stays true, so the retry runs. The retry then falls into the else branch and creates the target file. I use a plain comparator over long differences rather than Long.compare, which keeps it safe on older platform levels. This needs imports for Arrays and Comparator.

A worked example: the maximum is 500, contentLength is 100, and the directory holds 450 in three unprotected files. A is the oldest at 100, then B at 150 and C at 200. Today all three are deleted, leaving 0. With the new lines A goes first, the size becomes 350, and since 350 ≤ 400 the loop stops with B and C kept. The retry sees 350 > 400 is false and creates the file. If only protected files remain and nothing can be deleted, the flag stays false and null is returned, as before. If deleting every candidate still does not fit, the retry recurses once more. It can only keep going while deletes succeed, so it terminates.

The size check now runs after each delete, and it probably scans the same cache directory, which costs a little per file. An empty playlistPaths still skips eviction entirely. That is unchanged and is mentioned in the updated comment. A test should pin down that the oldest unprotected files go first and that eviction stops at the threshold. It should also check that a failed final delete still triggers the retry.

@@ -20,6 +20,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.apache.commons.io.FileUtils;
@@ -85,6 +87,14 @@
 					FileDownloadTask.cachedFiles = new File(StoragePaths.getVideoCacheDir()).listFiles();
 
 					if (FileDownloadTask.cachedFiles != null && FileDownloadTask.cachedFiles.length > 0) {
+						// Oldest files are tried first, so the most recently cached videos survive.
+						Arrays.sort(FileDownloadTask.cachedFiles, new Comparator<File>() {
+							@Override
+							public int compare(File first, File second) {
+								long difference = first.lastModified() - second.lastModified();
+								return difference < 0 ? -1 : (difference > 0 ? 1 : 0);
+							}
+						});
 						int fileCount = FileDownloadTask.cachedFiles.length;
 
 						for (int i = 0; i < fileCount; i++) {
@@ -96,10 +106,16 @@
 
 								if (!FileDownloadTask.protectedNames.contains(substring)) {
 									Logger2.logInfo("Deleting file " + file.getAbsolutePath());
-									// Holds only the outcome of the latest delete, so the retry
-									// below runs when the last file tried was removed; if nothing
-									// is deleted, or playlistPaths is empty, null is returned.
-									hasDeletionHappened = file.delete();
+									// Records whether any file was removed, so the retry below
+									// runs after at least one deletion; if nothing is deleted,
+									// or playlistPaths is empty, null is returned.
+									if (file.delete()) {
+										hasDeletionHappened = true;
+									}
+									// Stop as soon as the download fits, keeping the rest of the cache.
+									if (PlaybackHelper.getStorageDirectorySize() <= (SureVideoSettings.getInstance().getMaxCacheSize() - contentLength)) {
+										break;
+									}
 								}
 							}
 
